The trailing arrow of the styles dropdown swaps between its open and closed look with a plain crossfade. Both fades start at the same moment, so in the middle of the animation the old and new arrows are half-visible on top of each other and the icon looks ghosted. Opening and closing also run the same way, so closing the menu feels as slow as opening it. The outgoing arrow should be gone before the incoming one appears. Closing should respond noticeably faster than opening.

Today the arrow is drawn by handing the shared `expanded` flag to `AnimatedContent` as its target. The transition spec is a remembered lambda that calls `crossfade`. That method joins `fadeIn(null, 0.0F, 3, null)` and `fadeOut(null, 0.0F, 3, null)` with `togetherWith`. The mask 3 means both the animation spec and the alpha bound fall back to their defaults, and `togetherWith` starts the enter and exit transitions at the same instant.

That simultaneous start causes the visual problem. While the old arrow fades from opaque toward transparent, the new arrow fades up from transparent in the same frames. At the midpoint both are partly opaque and drawn in the same spot. A chevron pointing down and one pointing up overlaid at partial alpha read as a smudged double arrow. A crossfade suits images that resemble each other, but not two glyphs that are mirror images. The spec also never looks at which way the flag is moving, so opening and closing get identical motion.

I want the fades to run one after the other. The `AnimatedContentTransitionScope` passed to the spec already knows the target state. So the spec can read `getTargetState()` and pick timings per direction, without capturing anything from the composable. That keeps the existing `remember` pattern valid: the comment saying the spec captures nothing and is built once stays true, because the direction comes from the scope on each transition and not from a captured variable.

For the sequencing I keep `togetherWith` and give the enter side a delay equal to the exit duration. A tween with a start delay is the natural tool. The fade functions are already called through their masked form, so I pass a spec with mask 2 instead. Bit 0 cleared means "use the spec I give you", and bit 1 still set leaves the alpha bound at its default 0. The exit tween runs from zero delay and the enter tween starts exactly when the exit finishes, so the arrows never overlap.

The tween comes from `AnimationSpecKt.tween(duration, delay, easing)`. I use `getLinearEasing()` for the fade-out, since the outgoing glyph only needs to get out of the way. I use `getLinearOutSlowInEasing()` for the fade-in, so the new arrow arrives and settles. That needs imports for `AnimationSpecKt`, `EasingKt` and `TweenSpec` from the animation core package. I name the four durations as constants so the direction choice reads plainly in the spec.

Take an example. With the present code, flipping `expanded` from false to true starts both default fades at time zero, and both arrows are visible together for most of the animation. Under the new spec the target is true, so the closed arrow fades out over 90 ms and the open arrow fades in from 90 ms to 240 ms. For true to false, the target is false: the open arrow fades out over 60 ms and the closed arrow fades in from 60 ms to 160 ms. Closing finishes 80 ms sooner than opening, and in neither direction are two arrows partly visible at once.

Edge cases. On first composition `AnimatedContent` shows the initial state without calling the spec, so nothing changes there. If the user toggles again mid-animation, the scope reports the new target and the spec picks that direction's timings. A brief blank gap between the two fades is inherent to sequencing, and it is intended. I read the target with `Boolean.TRUE.equals(...)` because the scope is used raw and hands back an `Object`; a null target would simply take the closing timings.

Other parts need updating as well. The private `crossfade` name no longer describes what it builds, so I rename it. It is private and only the remembered lambda calls it, so nothing outside is affected, and the lambda call is updated. The class header comment claims the new content fades in while the old fades out, which becomes false, so I rewrite it. The comment above the `AnimatedContent` call promises "a crossfade" and gets the same fix. The `AnimatedContent` call itself, its arguments and the empty label stay as they are. The content singleton and the recomposition scoping around `readExpanded` are untouched, and so is how `TrailingArrowContent` is constructed.

A test should drive `AnimatedContent` with a manual clock. After toggling to true, it should check that at 45 ms only the outgoing arrow has nonzero alpha and the incoming one is fully transparent. At 240 ms the incoming arrow should be fully opaque. For the closing direction, the same checks apply at 30 ms and 160 ms. That pins down both the no-overlap property and the shorter close.

@@ -1,8 +1,9 @@
 /*
  * Draws the field's trailing arrow and animates between its two states whenever the shared open
  * flag flips. content reads the flag, which ties this lambda's recomposition to that state. It
- * passes the flag as the target of an animated content switch whose transition fades the new
- * content in while the old fades out. The content drawn for each state comes from
+ * passes the flag as the target of an animated content switch whose transition first fades the
+ * old arrow out completely and only then fades the new one in, so the two glyphs never overlap.
+ * Closing uses shorter timings than opening. The content drawn for each state comes from
  * StylesDropdownMenuSingletons.
  */
 package app.ui.styles;
@@ -14,6 +15,9 @@
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import q.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 
 import kotlin.Unit;
 
@@ -31,12 +35,25 @@
         this.expanded = expanded;
     }
 
+    private static final int OPEN_FADE_OUT_MILLIS = 90;
+    private static final int OPEN_FADE_IN_MILLIS = 150;
+    private static final int CLOSE_FADE_OUT_MILLIS = 60;
+    private static final int CLOSE_FADE_IN_MILLIS = 100;
+
     /**
-     * fadeIn and fadeOut use their default settings and run together.
+     * Sequences the two fades so the arrows never overlap: the outgoing arrow fades out fully,
+     * then the incoming one fades in, delayed by exactly the fade-out time. The direction is read
+     * from the scope's target state, so opening uses the longer timings and closing the shorter
+     * ones.
      */
-    private static final ContentTransform crossfade(AnimatedContentTransitionScope $this$AnimatedContent) {
+    private static final ContentTransform arrowTransition(AnimatedContentTransitionScope $this$AnimatedContent) {
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(null, 0.0F, 3, null), EnterExitTransitionKt.fadeOut(null, 0.0F, 3, null));
+        boolean opening = Boolean.TRUE.equals($this$AnimatedContent.getTargetState());
+        int fadeOutMillis = opening ? OPEN_FADE_OUT_MILLIS : CLOSE_FADE_OUT_MILLIS;
+        int fadeInMillis = opening ? OPEN_FADE_IN_MILLIS : CLOSE_FADE_IN_MILLIS;
+        TweenSpec<Float> exitSpec = AnimationSpecKt.tween(fadeOutMillis, 0, EasingKt.getLinearEasing());
+        TweenSpec<Float> enterSpec = AnimationSpecKt.tween(fadeInMillis, fadeOutMillis, EasingKt.getLinearOutSlowInEasing());
+        return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(enterSpec, 0.0F, 2, null), EnterExitTransitionKt.fadeOut(exitSpec, 0.0F, 2, null));
     }
 
     @Override
@@ -57,13 +74,13 @@
             composer.startReplaceGroup(-2125678182);
             Object cachedTransition = composer.rememberedValue();
             if (cachedTransition == Composer.Companion.getEmpty()) {
-                cachedTransition = (Function1) scope -> crossfade((AnimatedContentTransitionScope) scope);
+                cachedTransition = (Function1) scope -> arrowTransition((AnimatedContentTransitionScope) scope);
                 composer.updateRememberedValue(cachedTransition);
             }
             Function1 transitionSpec = (Function1) cachedTransition;
             composer.endReplaceGroup();
-            // The Boolean is the animation target: each true/false change starts a crossfade, and
-            // the label is left empty.
+            // The Boolean is the animation target: each true/false change starts the sequenced
+            // fade, timed by the direction of the change, and the label is left empty.
             AnimatedContentKt.AnimatedContent(isExpanded, null, transitionSpec, null, "", null, StylesDropdownMenuSingletons.INSTANCE.getArrowContent(), composer, 1597824, 42);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
